On the FAQ screen, a swipe that starts in the empty margin at the left or right edge does not scroll the list of questions. People who scroll with a thumb close to the edge get no response. The list should scroll from anywhere across the width of the screen, while the toolbar, the support button and the entries keep their current positions and widths.

The outer `Column` carries `Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding)`, so every child is laid out inside the side margins, including the `LazyColumn`. A scrollable container only reacts to drags that start within its own bounds, and the margins belong to the `Column`, which does not scroll. The `LazyColumn` also has no width modifier, only `padding(top = 10.dp)`, so it is just as wide as its widest composed item.

Take a screen 360dp wide and assume a `horizontalPadding` of 16dp. Today the list can cover at most the range from 16dp to 344dp, so a vertical drag starting at x = 8dp misses it and nothing moves. With the side padding moved into the list's `contentPadding` and `fillMaxWidth()` on the list, it covers 0dp to 360dp and the same drag scrolls it. Its items still start at 16dp and still have at most 328dp to fill, because a lazy list subtracts its content padding from the width it offers to items. A drag starting at x = 100dp lands on the list in both cases.

The toolbar and the button still need their margins once the outer `Column` loses its padding. I put both of them in an inner `Column` that has the same horizontal padding. Giving each child its own padding is the other option, but the toolbar is called here without a modifier, and I would have to check that `NavigationToolbar` accepts one. The wrapper avoids that question and keeps the header margin in one place. Making the outer `Column` scroll instead is no solution, because a vertically scrolling parent would give the `LazyColumn` unbounded height, which it rejects, and the toolbar would scroll away too.

`fillMaxWidth()` matters as much as the padding move. Without it, the list would take the width of its widest item plus the content padding, so a list holding only short text would still leave a dead area on the right. The list does not force its own width on its items as a minimum, so an entry that wraps its content keeps doing so. Vertical layout is also unaffected: the inner `Column` takes the height of the toolbar and button, the list gets the remaining height as before, and both the 10dp top gap and the 130dp bottom content padding stay. I read `horizontalPadding` once into a local value, so that the header and the list content cannot drift apart.

A UI test should swipe up from a point a few dp from the left edge, at a height within the list, and check that the list has moved. The same swipe near the right edge should work too. It needs enough entries to overflow the screen, otherwise there is nothing to scroll. A second check should pin the left edge of the intro text and of the button to `horizontalPadding`, so that the margins people see do not change.

@@ -32,30 +32,40 @@
 fun FaqScreen(state: FaqState, onClickSupport: () -> Unit) {
     // This may be null when no controller is provided, and then the back button does nothing.
     val navController = LocalNavController.current
+    val horizontalPadding = AppTheme.dimens.horizontalPadding
+    // The side padding goes on the header and on the list's content rather than on this Column,
+    // so that the list also scrolls when a drag starts in the side margins.
     Column(
-        modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        NavigationToolbar(
-            onClickBack = { navController?.popBackStack() },
-            text = stringResource(R.string.settings_faq)
-        )
-        GradientButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-                .height(44.dp),
-            text = stringResource(R.string.faq_telegram_button),
-            shape = RoundedCornerShape(8.dp),
-            iconRes = R.drawable.ic_telegram,
-            onClick = onClickSupport
-        )
+        Column(modifier = Modifier.padding(horizontal = horizontalPadding)) {
+            NavigationToolbar(
+                onClickBack = { navController?.popBackStack() },
+                text = stringResource(R.string.settings_faq)
+            )
+            GradientButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .height(44.dp),
+                text = stringResource(R.string.faq_telegram_button),
+                shape = RoundedCornerShape(8.dp),
+                iconRes = R.drawable.ic_telegram,
+                onClick = onClickSupport
+            )
+        }
         // The bottom content padding adds up to 130dp (38 + 92), which leaves space after the last
         // entry when the list is scrolled to the end.
         LazyColumn(
-            modifier = Modifier.padding(top = 10.dp),
-            contentPadding = PaddingValues(bottom = 38.dp + 92.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp),
+            contentPadding = PaddingValues(
+                start = horizontalPadding,
+                end = horizontalPadding,
+                bottom = 38.dp + 92.dp,
+            ),
         ) {
             // The intro text is a list item rather than a separate view, so it scrolls away
             // together with the entries.
